When the menu items change, the main screen rebuilds its tabs from scratch. The pager jumps back to the first page, but the activity still treats the old tab as the current one. The screen name, the EPG active state and later look-ups then describe a tab the user is no longer looking at. After the activity is recreated, the user's tab is also lost. The selected tab should survive both a menu rebuild and a recreation, matched by which tab it is rather than by its position. If that tab no longer exists, the first tab should be selected cleanly.

Today `onMenuItemsUpdated` builds a new `FragmentRegistry` and a new `MainPagerAdapter`, hands the adapter to `landingPager` and wires the tab layout with `ScreenHelpers.setupWithViewPager`. The rest of the method only decides between scrollable and fixed tab modes. Nothing in it looks at which tab was selected before. Nothing updates `currentFragmentClass` or `currentItem` to match the pager after the new adapter is in place.

The mismatch comes from how `ViewPager` handles a replacement adapter. When an adapter is replaced, the pager drops back to item 0 without calling `onPageSelected`. That callback is the only place in this class that sets `currentFragmentClass`, `currentItem`, the EPG state and `previouslySelectedTabIndex` together. So after a second menu delivery the activity can show the first page while `currentFragmentClass` still names the tab the user had open.

Take a concrete case. Suppose the tabs are Home, Live, Recordings and the user is on Live at index 1. `currentFragmentClass` then holds the live container class, and `epgDmaManager` has been set to `Active` by `onPageSelected`. Now a menu update arrives with one extra item in front, so Live sits at index 2. Under the present lines the pager lands on page 0 and shows that new first item. `currentFragmentClass` stays the live container, `currentItem` stays 1 and the EPG stays `Active`. `getScreenName` would look up the live fragment in a registry where it probably has no instance yet and fall back to the activity's simple name. `onResume` would still run the live-tab refresh path. Under the new lines Live is found at index 2 and the pager is moved there. `onPageSelected` fires and everything agrees again.

Recreation has the same root cause from another side. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. The menu items come back through LiveData and rebuild the registry, and which tab ends up selected depends on whatever the pager itself restores. I want the activity to carry its own answer. It should save the selected tab's identity in `onSaveInstanceState` and read it back in `onCreate` into a field that the next `onMenuItemsUpdated` consumes and clears. LiveData delivers only once the activity is started, so that field is set well before the first delivery.

I identify the tab by class name, not by index. Positions are exactly what a menu update can change, and an index saved before recreation could point at a different tab if the menu comes back in another order. The class is what the rest of the file already keys on: `onPageSelected` derives `currentFragmentClass` from `fragmentRegistry.getFragmentClass(...)`, and `onResume` and `getScreenName` read it. The tag from `getCurrentTag()` would be another candidate. But the only lookups this class already makes into the registry are by index, by class and by path, and walking `getFragmentClass(i)` for `i` below `getSize()` needs nothing new.

To stay independent of the exact type the registry returns, I compare via `String.valueOf` on both sides. The saved string is produced the same way from `currentFragmentClass`. A null current class is not saved at all, so "null" never becomes a name that could be looked up.

The tab to keep is decided at the top of `onMenuItemsUpdated`, before the registry is replaced. It is the pending name from the saved state if there is one, otherwise the class selected right now. The pending name is cleared at once, so a later menu refresh follows the user's live selection rather than a stale saved value.

The actual selection happens at the very end of the method, after the tab-mode measurement. Switching pages should not interfere with measuring the tabs' natural width. By then `setupWithViewPager` has already linked the tab layout, so the tab highlight follows the pager.

The restore step has two paths because `ViewPager.setCurrentItem` does not call `onPageSelected` when the target equals the current item. If the wanted index differs from `landingPager.getCurrentItem()`, I call `setCurrentItem(index, false)` and let `onPageSelected` do its usual work: class, item, EPG state, badges, tab state, highest-index log, screen view. That keeps one source of truth.

If the index already matches, which is common when the pager sits at 0 and the wanted tab is also first, I set `currentFragmentClass` and `currentItem` directly. I then apply the EPG state and call `updateTabState()`. Before either path, `previouslySelectedTabIndex` is refreshed from the pager so it indexes into the new registry rather than the old one.

The EPG decision is needed in both places, so I move the live-container check out of `onPageSelected` into its own method. It keeps the same condition, the same `checkIsAutomaticTimeDisabled()` call and the same `Active`/`Inactive` states. `onPageSelected` calls it at the same point as before, so its behaviour is unchanged.

I also set `skipNetworkCheck` before a programmatic page change. A tab restored by the app is not a user navigation, and a network error dialog popping up because the menu refreshed would be noise. `onPageSelected` already clears the flag after its check. Since the call only happens when the index really changes, the callback probably fires and the flag does not linger. That assumes the pager's page-change listener is attached in `setupViewPager`, which is what `getPageChangeListener` returning `this` suggests. Page and item changes are not meant to ignore the network otherwise.

There are a few edge cases. If the saved class is not among the new items, say the tab was dropped from the menu, the lookup returns -1 and I fall back to index 0. The fields are then synced to whatever sits there. That fixes the stale state too, and with the same example a dropped Live tab now gives `Inactive` instead of a lingering `Active`.

An empty item list would make the modulo in `onPageSelected` divide by zero. The restore step therefore returns early when the registry has no entries and leaves things as they are today. On the very first delivery with no saved state, `currentFragmentClass` is probably null, so the wanted tab is index 0 and the pager is already there. The only effect is that the fields and EPG state now match page 0 explicitly. No caller relies on the fields being stale. `MainErrorListener` and `setHomeAsCurrentTab` go through `setCurrentTabTo(0)`, and `onNewIntent` still sets page 0 itself.

A test in `MainActivityTest` should set menu items through `menuViewModel.menuItems`, select the live tab, then set a reordered list with the live tab at another index. It should assert that `currentFragmentClass`, the pager's current item and `epgDmaManager.currentEpgState` all point at the live tab. A second case should drop the live tab from the list and assert page 0, a matching class and `Inactive`. A third can recreate the activity and check that the selected tab survives.

@@ -111,6 +111,15 @@
      */
     public int previouslySelectedTabIndex;
 
+    /** Saved-state key holding the class name of the selected tab. */
+    private static final String STATE_SELECTED_TAB_CLASS = "main_selected_tab_class";
+
+    /**
+     * Class name of the tab to select once menu items arrive, read from the saved state in
+     * onCreate; onMenuItemsUpdated consumes and clears it.
+     */
+    public String pendingTabClassName;
+
     public final LoginListener loginListener = new LoginListener() {
         @Override
         public void onLoggedOut() {
@@ -214,6 +223,12 @@
         // Clear the stored live tab preferences
         SharedPrefsManager.getInstance().clearLiveTabPreferences();
 
+        // Remember which tab was selected before the activity was recreated; it is applied once
+        // the menu items rebuild the pager.
+        if (savedInstanceState != null) {
+            pendingTabClassName = savedInstanceState.getString(STATE_SELECTED_TAB_CLASS);
+        }
+
         // Initialize the View Model and listen to menu items
         menuViewModel = ViewModelProviders.of(this).get(MenuViewModel.class);
         // LiveData delivers to an observer only once its owner is started, so onMenuItemsUpdated
@@ -245,11 +260,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The tab is saved by class name so it can be found again even if the menu order changes.
+        if (currentFragmentClass != null) {
+            outState.putString(STATE_SELECTED_TAB_CLASS, String.valueOf(currentFragmentClass));
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     public void onMenuItemsUpdated(List<MenuItem> items) {
         AnalyticsLogger.getLog().d(TAG, "Menu items updated!");
 
+        // The tab to keep: the one saved before recreation, otherwise the one selected now.
+        final String tabToRestore = pendingTabClassName != null
+                ? pendingTabClassName
+                : (currentFragmentClass != null ? String.valueOf(currentFragmentClass) : null);
+        pendingTabClassName = null;
+
         // Each menu update replaces the registry and adapter wholesale, so the tabs are rebuilt
-        // from the new item list.
+        // from the new item list; the selected tab is then carried over by class name.
         fragmentRegistry = new FragmentRegistry<>(items, getApplicationContext());
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager(), fragmentRegistry);
         landingPager.setAdapter(pagerAdapter);
@@ -288,6 +318,9 @@
                 tabLayout.setLayoutParams(lp);
             }
         }
+
+        // The new adapter leaves the pager on its first page, so the kept tab is selected again.
+        restoreSelectedTab(tabToRestore);
     }
 
     @Override
@@ -342,16 +375,7 @@
         AnalyticsLogger.getLog().d(TAG, "Tab selected: {} Previous tab: {}",
                 currentTag, previousTag);
 
-        // The class is matched by its fully qualified name; only the live container marks the EPG
-        // active and runs the automatic-time check.
-        if ("com.symerex.client.connect.mobile.epg.LiveContainerFragment".equals(currentFragmentClass)) {
-            checkIsAutomaticTimeDisabled();
-            // set that epg is current via dma
-            epgDmaManager.setCurrentEpgState(EpgDmaManager.EpgState.Active);
-        } else {
-            // set that epg is not visible via dma
-            epgDmaManager.setCurrentEpgState(EpgDmaManager.EpgState.Inactive);
-        }
+        applyEpgStateForCurrentTab();
 
         // Refresh the badges of the live grid if it is visible
         if (existingFragment != null && existingFragment.getUserVisibleHint()) {
@@ -547,6 +571,61 @@
         previouslySelectedTabIndex = landingPager.getCurrentItem();
     }
 
+    public void applyEpgStateForCurrentTab() {
+        // The class is matched by its fully qualified name; only the live container marks the EPG
+        // active and runs the automatic-time check.
+        if ("com.symerex.client.connect.mobile.epg.LiveContainerFragment".equals(currentFragmentClass)) {
+            checkIsAutomaticTimeDisabled();
+            // set that epg is current via dma
+            epgDmaManager.setCurrentEpgState(EpgDmaManager.EpgState.Active);
+        } else {
+            // set that epg is not visible via dma
+            epgDmaManager.setCurrentEpgState(EpgDmaManager.EpgState.Inactive);
+        }
+    }
+
+    /** Returns the pager index of the tab with the given class name, or -1 if there is none. */
+    public int findTabIndexByClassName(String className) {
+        if (fragmentRegistry == null || className == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentRegistry.getSize(); i++) {
+            if (className.equals(String.valueOf(fragmentRegistry.getFragmentClass(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab with the given class name in the current registry, or the first tab if it
+     * is gone, and keeps the current class, item and EPG state in line with the pager.
+     */
+    public void restoreSelectedTab(String className) {
+        if (fragmentRegistry == null || fragmentRegistry.getSize() == 0) {
+            return;
+        }
+        int index = findTabIndexByClassName(className);
+        if (index < 0) {
+            index = 0;
+        }
+        // Indexes from before the rebuild no longer match the new registry.
+        updatePreviouslySelectedTabIndex();
+
+        if (landingPager.getCurrentItem() != index) {
+            // onPageSelected does the rest; a tab restored by the app, not chosen by the user,
+            // does not raise the network dialog.
+            skipNetworkCheck = true;
+            landingPager.setCurrentItem(index, false);
+        } else {
+            // The pager is already there, so onPageSelected will not run.
+            currentFragmentClass = fragmentRegistry.getFragmentClass(index);
+            currentItem = index;
+            applyEpgStateForCurrentTab();
+            updateTabState();
+        }
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
